In MeditationFeedbackImpl, the rule for parcelling a nullable field, an int of 0 for null or 1 followed by the value, is spelled out by hand four times: for the id and the course lesson, once when reading and once when writing. The two sides must agree exactly, or every later field is read from the wrong position, and the writing side also needs `!!` on values it has just checked. Please state the rule once per direction, so that the two halves are easy to compare. The parcel layout and the restored values must stay exactly as they are.

A Parcel has no field names. The reader gets the right values only if it consumes exactly what the writer produced, in the same order. This class has two nullable fields, `id` and `courseLesson`, and both use the same convention: an int of 0 stands for null, and an int of 1 means that the value follows. The parcel constructor spells that out as two separate `if (parcel.readInt() == 0) null else` expressions, and `writeToParcel` spells it out as two separate if/else blocks that write the 0 or the 1 themselves.

Nothing is broken today, because the four places agree. The weakness is that nothing but care keeps them in agreement. If someone adds another nullable field, or forgets the `writeInt(1)` in one branch, the result is not a clean failure at that field. Every read after it is shifted, so the symptom can appear in the date or in the ratings instead. The write blocks have a second awkwardness: `id` and `courseLesson` are mutable properties, so the compiler cannot smart-cast them after the null check, and the code falls back on `id!!` and `courseLesson!!`.

I want the convention written down once for reading and once for writing, with the two halves next to each other. Two small private extension functions on `Parcel` do that. `readNullable` consumes the flag and runs the supplied lambda only if the flag is not 0. `writeNullable` writes the flag and passes the non-null value to its lambda. The call sites then say only what is specific to the field: `readLong` and `writeLong` for the id, and the `CourseLesson` creator and its `writeToParcel` for the lesson.

Passing the value as a parameter also removes the need for `!!`. A parameter cannot change between the check and the use, so inside `writeNullable` the smart cast holds, and the lambda receives a `Long` or a `CourseLesson` rather than the nullable type. The property is read once instead of twice, which makes no difference to the result in ordinary single-threaded use.

An obvious alternative is the platform's own support, such as `writeValue` and `readValue` for the id or `writeParcelable` for the lesson. I reject it because those methods write their own type markers or class names, so the parcel layout would change, and the task rules that out. Another option is to put the helpers in a shared utility file. That may be worthwhile if other Parcelable classes use the same flag, but it still has to be checked, and file-private functions are enough for this class. I make them `inline` because they only wrap a branch around a lambda, so no function objects are needed for the calls.

Take a feedback with a null id and no lesson, which is what `HistoryAndSkillsTest` constructs before handing it to the DAO. The present code writes 0, then the date, then the feedback info, then 0. With the helpers, `writeNullable(id)` writes 0 and skips its lambda, the two middle writes are untouched, and `writeNullable(courseLesson)` writes 0 again. With an id of 7 and a lesson present, both versions write 1, 7, the date, the feedback info, 1 and the lesson. On the way back, `readNullable` reads the 1 and then the long 7, or reads the 0 and returns null without consuming anything else.

The order of the reads also matters. The constructor passes its reads as arguments of the `this(...)` call, and Kotlin evaluates arguments from left to right, so the id, date, feedback info and lesson are still consumed in the order in which they are written. I also keep the reading test as a comparison with 0, rather than tightening it to 1, so that any non-zero flag is still treated as a value being present.

The constructor's comment currently explains what the flag values mean. That explanation belongs with the helpers, so the comment should now speak only of mirroring `writeToParcel` field by field. A useful test would send feedbacks through a Parcel with each combination of null and non-null id and lesson, and compare the results. It should also write an extra int after the feedback and check that it is read back correctly, because that shows the reader consumed exactly what was written.

@@ -30,34 +30,24 @@
         MeditationFeedback, Parcelable {
 
     /**
-     * Must mirror writeToParcel: a flag of 0 means null with no value following, a flag of 1 means
-     * the long id or the lesson comes next.
+     * Must mirror writeToParcel field by field: readNullable here wherever writeNullable is used
+     * there, and in the same order.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullable { parcel.readLong() },
             parcel.readSerializable() as LocalDateTime,
             MeditationFeedbackInfoImpl.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else creatorOf<CourseLesson>().createFromParcel(parcel))
+            parcel.readNullable { creatorOf<CourseLesson>().createFromParcel(parcel) })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // id stays null until Room assigns one, so a feedback not yet inserted is written as a
         // single 0.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeSerializable(dateTime)
         // Written with no null flag because feedbackInfo is never null; it is read back by
         // MeditationFeedbackInfoImpl.CREATOR.
         feedbackInfo.writeToParcel(parcel, 0)
-        if (courseLesson == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            courseLesson!!.writeToParcel(parcel, 0)
-        }
+        parcel.writeNullable(courseLesson) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents() = 0
@@ -70,3 +60,23 @@
         override fun newArray(size: Int) = arrayOfNulls<MeditationFeedbackImpl>(size)
     }
 }
+
+/**
+ * Reads a field written by writeNullable: a flag of 0 means null with no value following,
+ * otherwise the value comes next and is read by [read].
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+/**
+ * Writes a flag of 0 for null, or a flag of 1 followed by whatever [write] writes for the value.
+ * Must stay the counterpart of readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
